The task codes are grouped by their digits after the leading "100": account and app use, ads, content, nearby, shopping and activities. That grouping exists only in comments. A screen that wants to list, say, every shopping task with its points has to hard-code the six-digit codes one by one, and it goes stale when a task is added to the table. The constants class should be able to give the group of a known task, a display name for each group, and the tasks of one group in a stable order. Existing lookups must behave exactly as they do today.

The class holds the six-digit task codes, two score-type values and an exchange id, plus the public static ScoreMap that maps each task code to its UserScoreMode. The header comment says the digits after the leading "100" sort the codes into six groups: 01 for account and app use, 02 ads, 03 posting and viewing content, 04 nearby content, 05 shopping and 06 activities. Nothing in the code expresses this. The grouping lives only in comments and in the blank lines between blocks of constants.

So a caller that wants something like "all shopping tasks with their points" must list SCORE_SUBMIT_ORDER, SCORE_COMMENT_SCORE, SCORE_PAY_SUCCESS, SCORE_COMMENT_GOODS and SCORE_COMPLETE_ADDRESS itself. Such a list drifts as soon as a task is added to the table. The table already holds the titles and points, so the natural place for a group view is here, next to the data.

I give each group a four-digit code constant, the prefix its task codes share: SCORE_GROUP_ACCOUNT "1001", SCORE_GROUP_AD "1002", SCORE_GROUP_CONTENT "1003", SCORE_GROUP_NEARBY "1004", SCORE_GROUP_SHOP "1005" and SCORE_GROUP_ACTIVITY "1006". They go right after SCORE_TYPE_ADD, in the same final static String style with a Chinese trailing comment. None of them equals an existing value: the score types are "1" and "2" and every task code has six digits.

Next to them sits a private map from group code to display name, filled in a second static block after the one that fills ScoreMap. It is kept private on purpose. ScoreMap is public and mutable, which the header already warns about, and I do not want a second table that callers can change under each other. Callers read names through getGroupName, which returns null for an unknown group.

getGroupCode takes a task code and returns its first four characters, but only when ScoreMap has an entry for that code. Otherwise it returns null. I considered cutting the prefix from any string of the right shape. That would give a group to a code the scoring side does not know, and it would quietly treat the score-type value "1" as something. Tying the answer to ScoreMap means it agrees with what ShowJiFen can actually look up, and the comment on ScoreMap says such a lookup is otherwise null. That comment also gets a sentence saying a new code must start with one of the group codes, or the group lookups will miss it.

getTasksOfGroup collects the keys of ScoreMap that start with the group code, sorts them and returns the matching UserScoreMode values in a new ArrayList. A HashMap has no useful iteration order, so without the sort the same screen could list the tasks differently from one build to the next. Sorting the six-digit keys as strings gives numeric order, because all of them have the same length. The method first checks that the group code is one of the six known groups. Without that check a prefix like "100" or "1" would match the whole table. An unknown or null group gives an empty list rather than null, so a caller can loop over the result directly. Because the method reads ScoreMap live, any entry put into the map at runtime with a matching prefix shows up. The header comment now says group lookups read the same table. I also skip null keys, which a HashMap allows and which startsWith would trip over.

For examples: today getting the ad tasks means naming 100201 and 100202 by hand. With the change, getTasksOfGroup("1002") gives the entry for 100201 ("点击开机画面广告", 10 points) followed by 100202 ("点击其他广告", 8 points). getGroupCode("100309") gives "1003", the content group, which is the group of the video-viewing code that VideoMainActivity passes to ShowJiFen. getGroupCode("1") gives null, since the score-type value has no entry in ScoreMap. getTasksOfGroup("100") gives an empty list because "100" is not a known group.

Existing behaviour stays as it is. ScoreMap keeps its name, declared type and contents. Every task constant keeps its value, and the first static block is untouched, so ShowJiFen's chain of comparisons and its getScore and getCount lookups see the same data. The new members only read the map. The imports grow by ArrayList, Collections and List, all from java.util next to the HashMap already imported. I avoid diamond syntax and lambdas to match the explicit generics already in the file.

A test should pin down several cases. Each of the six group codes returns exactly the tasks whose codes carry that prefix, in ascending code order, and the six lists together cover every key of ScoreMap. getGroupCode returns null for null, for "1" and "2", and for a six-digit code with no entry. getTasksOfGroup returns an empty list for null, for "100" and for an unused prefix such as "1009". Putting a new "1005xx" entry into ScoreMap at runtime makes it appear in the shopping list, and the test must remove it again afterwards, since the map is shared state.

The header comment and the comment on ScoreMap are the only comments this touches. Both are brought up to date so they describe the group codes and the lookups.

@@ -3,12 +3,17 @@
  * code to its UserScoreMode. The digits after the leading "100" group the codes as the inline
  * comments show: 01 for account and app use, 02 ads, 03 posting and viewing content, 04 nearby
  * content, 05 shopping and 06 activities. ShowJiFen reads getScore and getCount from the table to
- * decide whether a task may still earn points and how many to show. The map is public, static and
- * mutable, so any change made at runtime affects every later lookup.
+ * decide whether a task may still earn points and how many to show. Each group also has a four-digit
+ * group code and a display name, and the table can be asked for the tasks of one group in code order.
+ * The map is public, static and mutable, so any change made at runtime affects every later lookup,
+ * group lookups included.
  */
 package com.evnedor.mlsx.activity.userscore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 任务编号常量
@@ -18,6 +23,16 @@
 	 * Score-type values, separate from the task codes and not keys of ScoreMap.
 	 */
 	public final static String SCORE_TYPE_ADD = "1";//添加
+	
+	/**
+	 * Task group codes: the first four digits shared by every task code of that group.
+	 */
+	public final static String SCORE_GROUP_ACCOUNT = "1001";//账号与应用
+	public final static String SCORE_GROUP_AD = "1002";//广告
+	public final static String SCORE_GROUP_CONTENT = "1003";//发布与查看内容
+	public final static String SCORE_GROUP_NEARBY = "1004";//附近
+	public final static String SCORE_GROUP_SHOP = "1005";//电商
+	public final static String SCORE_GROUP_ACTIVITY = "1006";//活动
 	
 	public final static String SCORE_REGIST = "100101";//注册
 	public final static String SCORE_LOGIN = "100102";//登陆
@@ -53,7 +68,8 @@
 	
 	/**
 	 * Every task code that reaches ShowJiFen.task needs an entry here, or the lookup there returns
-	 * null.
+	 * null. A new task code must start with one of the group codes above, or the group lookups
+	 * below do not find it.
 	 */
 	public static HashMap<String, UserScoreMode> ScoreMap = new HashMap<String, UserScoreMode>();
 	static {
@@ -87,6 +103,55 @@
 		ScoreMap.put(SCORE_JOIN_ACTIVITY, new UserScoreMode("参与一次活动", 5,0,SCORE_JOIN_ACTIVITY));
 	}
 	
+	private static HashMap<String, String> ScoreGroupNameMap = new HashMap<String, String>();
+	static {
+		ScoreGroupNameMap.put(SCORE_GROUP_ACCOUNT, "账号与应用");
+		ScoreGroupNameMap.put(SCORE_GROUP_AD, "广告");
+		ScoreGroupNameMap.put(SCORE_GROUP_CONTENT, "发布与查看内容");
+		ScoreGroupNameMap.put(SCORE_GROUP_NEARBY, "附近");
+		ScoreGroupNameMap.put(SCORE_GROUP_SHOP, "电商");
+		ScoreGroupNameMap.put(SCORE_GROUP_ACTIVITY, "活动");
+	}
+	
+	/**
+	 * Returns the group code of a task code that has an entry in ScoreMap, otherwise null.
+	 */
+	public static String getGroupCode(String taskCode) {
+		if (taskCode == null || taskCode.length() < 4 || !ScoreMap.containsKey(taskCode)) {
+			return null;
+		}
+		return taskCode.substring(0, 4);
+	}
+	
+	/**
+	 * Returns the display name of a group code, or null if the group is unknown.
+	 */
+	public static String getGroupName(String groupCode) {
+		return ScoreGroupNameMap.get(groupCode);
+	}
+	
+	/**
+	 * Returns the entries of ScoreMap whose task code belongs to the given group, ordered by task
+	 * code. An unknown group gives an empty list.
+	 */
+	public static List<UserScoreMode> getTasksOfGroup(String groupCode) {
+		List<UserScoreMode> tasks = new ArrayList<UserScoreMode>();
+		if (groupCode == null || !ScoreGroupNameMap.containsKey(groupCode)) {
+			return tasks;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : ScoreMap.keySet()) {
+			if (code != null && code.startsWith(groupCode)) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		for (String code : codes) {
+			tasks.add(ScoreMap.get(code));
+		}
+		return tasks;
+	}
+
 
 
 
